A mark on the seek bar only counts as tapped when both the finger-down and finger-up points land within the drawn dot radius of it, which is 3 dp. A finger rarely lands that precisely, so most attempts to tap a mark turn into a seek to a nearby position instead. Callers need a way to enlarge the tappable area around marks without making the dots bigger. When such an area makes neighbouring marks overlap, the tap should go to the mark nearest the finger, not to an arbitrary one.

Today one value, markRadius, does two jobs. It sets the size of every white dot drawn in onDraw, and it also sets the hit test in onTouchEvent. Both the ACTION_MOVE branch and the ACTION_UP branch accept a mark only when the current x is strictly less than markRadius from it and downX is within or on markRadius. init sets markRadius to dp2px of 3, so the tap target is a band about 6 dp wide around each dot. That is far narrower than a fingertip, so most taps meant for a mark miss it.

A miss is not harmless. When the up event is within touchRange of the down event but matches no mark, the tap falls through to seekBarClickListener.onSeekBarClick with a computed progress, and then to super. The user who wanted a mark's callback gets a jump in playback instead.

Making the dots bigger would fix the hit test, but the drawn size is a visual choice and the dots are meant to stay small on the track. So I keep markRadius for drawing and add a separate field, markTouchRadius, for hit-testing. init sets it equal to markRadius, so a caller that never touches the new option keeps today's behaviour, except that the nearest of several qualifying marks wins. I also add a public setter in pixels, a dp variant that goes through PlayerUtils.dp2px in the same way init already does, and a getter. The setter clamps its input with Math.max(radius, markRadius). A value below the dot radius would make part of the visible dot untappable, and a negative value would make every mark untappable, so neither is useful.

I leave touchRange at markRadius * 2. It answers a different question: did the finger move little enough in x and y to count as a tap at all? Tying it to the new radius would let a short drag within a wide touch area count as a click, which is not what the option is meant to do. With a wide touch radius it does mean the down and up points must still be fairly close to each other. That is the intended meaning of a tap.

Widening the target brings up a problem the present code can ignore. Right now the UP branch breaks on the first entry of markXPositions that passes the test, and the inline comment admits that the winner among several matches depends on the HashMap's unspecified iteration order. With a 3 dp radius, two qualifying marks almost never happen. With a radius several times larger, neighbouring marks can easily both qualify, and an arbitrary choice would be a visible bug. So the lookup has to pick the mark whose x is closest to the finger.

I move the test into one private helper, findNearestMark(currentX, startX). It walks markXPositions and keeps the entry with the smallest |currentX - markX| among those where that distance is strictly below markTouchRadius and |startX - markX| is at most markTouchRadius. It returns null when nothing qualifies. The strict and inclusive comparisons stay exactly as they are today, with only the radius swapped. If two marks are exactly equally close, the first one met still wins because the comparison is strictly less. That edge is unlikely to matter.

The ACTION_MOVE branch uses the same helper with tempX and downX. It consumes the move when any mark qualifies, which is the same yes-or-no question it asks today, now measured against the touch radius. That keeps the thumb from following a finger resting inside a mark's enlarged area, so the two branches agree on what "on a mark" means.

The ACTION_UP branch loses its clickMarkPoint flag. If the helper returns null, the seek-click path runs unchanged, including the 0 to 1000 conversion and the fall-through to super. Otherwise I read the key and value into locals first, call seekBarClickListener.onMarkClick and notifyMarkListeners with them, and return true as before. Reading them into locals matters because a listener might call setMarks or clearMarks, which clear markXPositions, and the second call should not depend on a map entry that has since been cleared. The comment describing the hit rule is updated to say that the nearest qualifying mark wins, since the old wording about iteration order would no longer be true.

Here is an example on a device where 3 dp is 9 px, with width 330 and padding 45, and a mark at x 90. Down at 100, up at 101. Today |101 - 90| is 11, which is not below 9, so there is no mark hit. The seek click reports (101 - 45) / 240 * 1000 = 233.33, cast to 233. With the default touch radius the result is identical. After setMarkTouchRadius(36), 11 is below 36 and |100 - 90| = 10 is within 36, so onMarkClick fires with markX 90 and the event is consumed.

A second example uses marks at 90 and 110 with a touch radius of 36 and a tap at 104 for both down and up. Both marks qualify, at distances 14 and 6, and the helper returns 110. Under the present code with the default radius of 9, only 110 qualifies, because 6 is below 9 and 14 is not, so the result is the same. Under the present code with a radius of 36, the winner would depend on HashMap order.

The calls in GDVodControlView pass listeners and marks, clear marks, and set the override flag, so nothing they do changes. The new setter is optional and the default reproduces current hit-testing, except that the nearest of several qualifying marks wins. Callers such as GDVodControlView can probably opt in next to where they already call setOverrideTouchEvent(true), but that is their choice.

A test should pin down several cases. With no setter call, taps at exactly markRadius away still miss and taps just inside still hit. After widening, a tap inside the new radius hits, and a tap outside it reaches onSeekBarClick with the unchanged progress. With overlapping marks the nearest one wins. A radius smaller than markRadius is clamped up to markRadius. A move inside a widened area is consumed.

@@ -33,6 +33,10 @@
     //视频坐标点及其索引
     private Map<Float, ValueSource<?>> markXPositions = new HashMap<>();
     private float markRadius;
+    /**
+     * Half-width in pixels of the tap target around each mark, never smaller than markRadius.
+     */
+    private float markTouchRadius;
     private int markPadding;
     private List<OnMarkClickListener> markListeners = new ArrayList<>();
     private OnSeekBarClickListener seekBarClickListener;
@@ -67,6 +71,7 @@
         // their size and spacing across screen densities.
         markRadius = PlayerUtils.dp2px(context, 3);
         markPadding = PlayerUtils.dp2px(context, 15);
+        markTouchRadius = markRadius;
 
         initPaint();
 
@@ -82,6 +87,29 @@
 
     public void setOverrideTouchEvent(boolean overrideTouchEvent) {
         this.overrideTouchEvent = overrideTouchEvent;
+    }
+
+    /**
+     * Widens the area around each mark that counts as a tap on it. The dots keep their drawn
+     * size; values below the dot radius fall back to the dot radius.
+     *
+     * @param radius half-width of the tap target in pixels
+     */
+    public void setMarkTouchRadius(float radius) {
+        markTouchRadius = Math.max(radius, markRadius);
+    }
+
+    /**
+     * Same as {@link #setMarkTouchRadius(float)}, with the radius given in dp.
+     *
+     * @param dp half-width of the tap target in dp
+     */
+    public void setMarkTouchRadiusDp(int dp) {
+        setMarkTouchRadius(PlayerUtils.dp2px(getContext(), dp));
+    }
+
+    public float getMarkTouchRadius() {
+        return markTouchRadius;
     }
 
     /**
@@ -203,12 +231,8 @@
                 float tempX = event.getX();
                 // A move that stays on the dot it started on is consumed, so the thumb does not
                 // follow a finger resting on a mark.
-                for (Map.Entry<Float, ValueSource<?>> entry : markXPositions.entrySet()) {
-                    float markX = entry.getKey();
-                    if (Math.abs(tempX - markX) < markRadius
-                            && Math.abs(downX - markX) <= markRadius) {
-                        return true;
-                    }
+                if (findNearestMark(tempX, downX) != null) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -221,28 +245,23 @@
                 // Only a gesture that moved less than touchRange in both directions counts as a
                 // tap; anything longer falls through to super.
                 if (xOffset < touchRange && yOffset < touchRange) {
-                    boolean clickMarkPoint = false;
-                    for (Map.Entry<Float, ValueSource<?>> entry : markXPositions.entrySet()) {
-                        float markX = entry.getKey();
-                        // A hit needs the up point strictly within the radius and the down point
-                        // within or on it; with several matches, the first in the map's
-                        // unspecified iteration order wins.
-                        if (Math.abs(upX - markX) < markRadius && Math.abs(downX - markX) <= markRadius) {
-                            clickMarkPoint = true;
-                            // The single click listener and every added mark listener all receive
-                            // the mark's x coordinate, not its fraction.
-                            seekBarClickListener.onMarkClick(this, markX, entry.getValue());
-                            notifyMarkListeners(markX, entry.getValue());
-                            break;
-                        }
-                    }
-                    if (!clickMarkPoint) {
+                    // A hit needs the up point strictly within markTouchRadius of a mark and the
+                    // down point within or on it; with several matches, the mark closest to the
+                    // up point wins.
+                    Map.Entry<Float, ValueSource<?>> hit = findNearestMark(upX, downX);
+                    if (hit == null) {
                         // Converts the tap to a 0 to 1000 scale of the padded track regardless of
                         // getMax: with width 330 and padding 15, upX 165 gives 150 / 300 * 1000 =
                         // 500; taps inside the padding fall below 0 or above 1000.
                         float result = (upX - markPadding) / (getWidth() - markPadding * 2) * 1000;
                         seekBarClickListener.onSeekBarClick(this, (int) result);
                     } else {
+                        float markX = hit.getKey();
+                        ValueSource<?> point = hit.getValue();
+                        // The single click listener and every added mark listener all receive
+                        // the mark's x coordinate, not its fraction.
+                        seekBarClickListener.onMarkClick(this, markX, point);
+                        notifyMarkListeners(markX, point);
                         // A mark tap is consumed here, while a plain tap also reaches super after
                         // the listener has been told.
                         return true;
@@ -254,6 +273,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the mark whose x coordinate lies closest to currentX, among marks with currentX
+     * strictly within markTouchRadius and startX within or on it, or null when none qualifies.
+     */
+    private Map.Entry<Float, ValueSource<?>> findNearestMark(float currentX, float startX) {
+        Map.Entry<Float, ValueSource<?>> nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Map.Entry<Float, ValueSource<?>> entry : markXPositions.entrySet()) {
+            float markX = entry.getKey();
+            float distance = Math.abs(currentX - markX);
+            if (distance < markTouchRadius && Math.abs(startX - markX) <= markTouchRadius
+                    && distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void notifyMarkListeners(float fraction, ValueSource<?> point) {
         if (markListeners != null && !markListeners.isEmpty()) {
             for (OnMarkClickListener listener : markListeners) {
